When the square tap callback is invoked with a null argument or one of the wrong type, the failure does not say which of its two roles was running or which of the three untyped arguments was at fault. Some null arguments are only noticed later, at first use. We want bad arguments rejected up front, lowest position first, with a message giving the role, the argument position, the expected type and what arrived instead. A single bad argument should still raise the same kind of exception as today, and valid calls must behave exactly as before.

The method c takes three plain Objects and gives them meaning only through kind. For kind 0 they are an x31 and two Booleans; for kind 1 they are an si, a mo0 and an Integer. Nothing in the signature protects a caller that mixes these up, so the casts at the top of each branch are the only check there is. They do reject wrong types, but the failures they produce say very little about this class.

The weak spots are uneven. In the key branch, obj2 is checked by calling getClass on it and discarding the result, which on null gives a NullPointerException with no text of our own. A null obj passes its cast without complaint and only fails at key.a, after the other two arguments have been unpacked. In the drawing branch, si1 gets the same getClass treatment, but only after obj3 has been unboxed, and a null mo0 is not checked at all at that point, so it probably surfaces at the first call on it further down.

Take a key callback with a good key, null as the second argument and false as the third. Today that throws NullPointerException from the getClass line, and the reader has to map a line number back to a role and a position. With the new check it is still a NullPointerException, but the message reads "Puzzle key callback: argument 2 must be java.lang.Boolean but is null".

For the other failure, take the drawing callback with a valid scope and mo0 but Boolean.TRUE in third place. The present cast to Integer throws ClassCastException, whose text can name the two classes but not the argument or the role. The new message is "GridPuzzle drawing callback: argument 3 must be java.lang.Integer but is java.lang.Boolean". That is enough to recognise a callback that has been handed the arguments of the other kind.

I want one small private helper that takes the value, the expected class and the position, and returns the value already typed. Catching the exceptions around the whole switch and rethrowing them with context would be shorter, but it would also catch failures from the puzzle logic and the drawing calls and blame them on the arguments. Checking at the point of unpacking keeps the message honest. Since isInstance is false for null, one test covers the good case, and only the failing path goes on to build any text, so ordinary calls pay next to nothing.

I keep the two exception classes rather than moving both to IllegalArgumentException. Something upstream may distinguish them, and the aim is a better explanation, not a different contract. One consequence remains: when several arguments are bad at once, the lowest position is now reported. A null key together with a String in second place fails on the cast today, with ClassCastException, and will give NullPointerException for argument 1. I accept that, because a fixed order is easier to reason about.

The role text comes from kind, with the same split the switch uses: 0 is the key callback and everything else is the drawing one. Both getClass calls become unnecessary, because the helper has already refused null. The comment saying obj2 is only null-checked needs adjusting, as its type is checked too, and the class header should state the rule for bad arguments. The constructors keep their signatures, so MiniCrossword, which builds the key variant from its state, enabled and onChange, is unaffected. The message names the type of a wrong value and never its contents, so a typed letter cannot end up in an error text.

Tests should pin down, for each role, a null and a wrongly typed value at each of the three positions, asserting both the exception class and the full message. One case with two bad arguments should fix the order. A valid key event and a valid drawing call should also be covered, to show that the checks let them through with the same values.

@@ -3,7 +3,9 @@
  * are cast back according to kind. Kind 0 handles a key for a Puzzle: it maps the key code to an
  * action, applies it through MiniCrossword.applyAction with flag and the change callback, and
  * returns whether the key counted. Kind 1 draws a GridPuzzle with its cells in a square sized from
- * the box scope.
+ * the box scope. The three arguments of c are checked before either kind does any work: a null one
+ * throws NullPointerException and one of the wrong type ClassCastException, with a message that
+ * names the callback and the argument.
  */
 package unnamed;
 
@@ -32,10 +34,10 @@
 			case 0: {
 				Puzzle puzzle = (Puzzle) schema;
 				qn0 onChange = (qn0) context;
-				// obj is the key and obj2 a Boolean that is only null-checked.
-				x31 key = (x31) obj;
-				((Boolean) obj2).getClass();
-				boolean booleanValue = ((Boolean) obj3).booleanValue();
+				// obj is the key and obj2 a Boolean that is checked but not read.
+				x31 key = argument(obj, x31.class, 1);
+				argument(obj2, Boolean.class, 2);
+				boolean booleanValue = argument(obj3, Boolean.class, 3).booleanValue();
 				long code = key.a;
 				// Mappings are tried in this order, and the first match wins: a pair from
 				// PuzzleKeys.a, then h, then x31.X, then a character.
@@ -75,10 +77,9 @@
 			default: {
 				GridPuzzle grid = (GridPuzzle) schema;
 				int[] is = (int[]) context;
-				si si1 = (si) obj;
-				mo0 mo = (mo0) obj2;
-				int changed = ((Integer) obj3).intValue();
-				si1.getClass();
+				si si1 = argument(obj, si.class, 1);
+				mo0 mo = argument(obj2, mo0.class, 2);
+				int changed = argument(obj3, Integer.class, 3).intValue();
 				// Same changed-bits step as the board content: 4 when g reports the scope changed,
 				// 2 when not, unless the caller set either bit.
 				if ((changed & 6) == 0) {
@@ -108,6 +109,31 @@
 		}
 	}
 
+	/*
+	 * Returns the argument of c at the given position, counted from 1, as the expected type. The
+	 * message of a failure gives the type of a wrong value but never the value itself.
+	 */
+	private <T> T argument(Object value, Class<T> type, int position) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String expected = describeKind() + ": argument " + position + " must be " + type.getName();
+		if (value == null) {
+			throw new NullPointerException(expected + " but is null");
+		}
+		throw new ClassCastException(expected + " but is " + value.getClass().getName());
+	}
+
+	// Names the callback for error messages, split the same way as the switch in c.
+	private String describeKind() {
+		switch (this.kind) {
+			case 0:
+				return "Puzzle key callback";
+			default:
+				return "GridPuzzle drawing callback";
+		}
+	}
+
 	public SquareTapHandler(GridPuzzle grid, int[] cells, boolean flag) {
 		this.kind = 1;
 		this.schema = grid;
